Order rows whose payment deadline is missing or unreadable can show the wrong payment state after scrolling. When the valid time cannot be parsed, the row keeps whatever countdown the recycled row held for a previous order. It may then show a live "pay" countdown and open the payment screen on tap. When the valid time is empty, the button keeps its previous label, so an order that is over can still read "pay". Both cases should show the order as over, with the rebuy label and no countdown, however the row was recycled.

The adapter reuses rows through a ViewHolder, and the comment in getView already says that every field set during a bind must be set again on every bind. The online panel for an order with isonline 1 breaks that rule in two ways. Both involve the pay/rebuy button, which is the one control whose behaviour depends on state the holder carries between binds.

The first problem is remainMillis. In the branch with a non-empty valid time, the code assigns holder.remainMillis only inside the try block. On a ParseException it prints the stack trace and moves on. The comment even says that remainMillis then keeps whatever the holder held before. The following check, holder.remainMillis > 0, reads that leftover value. Suppose a recycled row last showed an order with five minutes left, so remainMillis was 300000, and the new order's valid time is in some other format such as "2024/01/01 12:15". Today the row shows the pay label and a countdown built from StringUtils.formatDuration(300000) for an order whose deadline nobody knows. Because OrderActionClickListener reads holder.remainMillis on tap, the tap goes to openSubmitOrder and not to cinema detail. On a freshly inflated row the same input leaves remainMillis at 0, and the row falls into the "超时未付款" branch instead. So the result depends on which row happens to be recycled. That alone shows the state is not coming from the order.

The second problem is the branch with an empty valid time. It resets remainMillis to 0 and sets the over status, but it never sets the button text. The other two online branches set it to payment_pay or payment_rebuy. A row that last showed a payable order keeps the payment_pay label while the status says the order is over, and a tap on "pay" opens cinema detail. The label and the action disagree.

Both cases describe the same situation: an online order with no usable deadline. I want one display for it, with the online panel visible, the button visible with the rebuy label, the countdown text and icon hidden, remainMillis at 0 and the over status. That is exactly what the empty-valid-time branch does today, plus the missing label. So I move that body into a private method on the adapter, showOrderOverWithoutDeadline, add the setText with R.string.payment_rebuy, and call it from both places. ViewHolder's fields are private, but the holder is an inner class of the adapter, so the adapter can reach them.

In the parsing branch I add a local boolean that becomes true only after the parse and the subtraction both succeed. The existing if on remainMillis becomes an else-if that follows a check of that flag: when the parse failed, the helper runs. Otherwise the >0 and the final else branches behave exactly as now. I chose the else-if form on purpose. The bodies of the pay branch and the timeout branch keep their current indentation and content, so their texts, colours and drawables stay as they are.

I considered two alternatives. One is to set remainMillis to 0 before the try and let a parse failure fall into the "超时未付款" branch. That would stop the stale payment path, but it would label an unreadable deadline as a payment timeout and show the timeout countdown area, which claims more than the code knows. A missing deadline and an unreadable one carry the same information, so they should look the same. The other alternative is to flatten everything into one if/else-if chain. That would re-indent the two long display branches for no behavioural gain.

Edge cases. The time zone and the format string do not change, so a valid time such as 12:15:00 read at 12:00:00 still gives 900000 and shows the pay countdown, as before. A valid time exactly equal to now still gives 0 and goes to the timeout branch, because the check stays strictly greater than zero. sDateFormat.parse either returns a Date or throws, so the flag cannot be true while remainMillis is stale. The showing and checking branches keep the online panel GONE, so the button state there is irrelevant and they need nothing.

For callers, nothing in the signatures changes. PendingPaymentNewAct and PayOrderFragment still construct the adapter and call setHandler the same way. OrderActionClickListener still passes holder.remainMillis to openSubmitOrder, or goes through launchCinemaDetail, and now simply receives 0 for rows without a usable deadline. What changes visibly is the rebuy label on over orders with an empty valid time, and the over display for unparseable valid times. The comments need mending: the one that says remainMillis keeps its old value on a parse failure, the ViewHolder doc for remainMillis, and the class header, which should say that a missing or unreadable deadline counts as over.

A test should bind an order with a five-minute deadline to a holder, then bind an order whose valid time does not parse to the same holder. It should assert that remainMillis is 0, that the remain time views are GONE and that the button carries the rebuy label. A second test should do the same with an empty valid time after a payable order and check the label. A third should confirm that a parseable future deadline still shows the pay label and a positive remainMillis.

@@ -5,6 +5,7 @@
  * button, or the checking panel. The payment deadline is worked out into the holder's remainMillis
  * when the row is bound. OrderActionClickListener reads that value on tap to choose between
  * openSubmitOrder and the cinema detail screen, and OrderHomeClickListener calls goToMainScreen.
+ * A missing or unreadable deadline counts as an order that is over, with remainMillis at 0.
  * Both navigations that finish the current screen cast the context to Activity, and the cinema
  * detail path runs only after setHandler has supplied a non-null Handler.
  */
@@ -100,6 +101,25 @@
 			context.startActivity(intent);
 			((Activity) context).finish();
 		}
+	}
+
+	/**
+	 * Shows the online panel for an order whose payment deadline is missing or cannot be read: no
+	 * countdown, the rebuy label and the over status. remainMillis is reset to 0 so that a tap on
+	 * the button goes to cinema detail rather than to payment.
+	 */
+	private void showOrderOverWithoutDeadline(ViewHolder holder) {
+		holder.showingLayout.setVisibility(View.GONE);
+		holder.checkingLayout.setVisibility(View.GONE);
+		holder.onlineLayout.setVisibility(View.VISIBLE);
+		holder.rebuyButton.setVisibility(View.VISIBLE);
+		holder.rebuyButton.setText(context.getResources()
+				.getString(R.string.payment_rebuy));
+		holder.remainTimeText.setVisibility(View.GONE);
+		holder.remainTimeIcon.setVisibility(View.GONE);
+		holder.remainMillis = 0;
+		holder.statusText.setText(context.getResources().getString(
+				R.string.order_status_over));
 	}
 
 	public void setHandler(Handler handler) {
@@ -217,34 +237,30 @@
 		if (order != null) {
 			if (order.getIsonline().intValue() == 1) {
 				holder.statusIcon.setEnabled(true);
-				// With no valid time, the order counts as over. remainMillis is reset to 0 so that
-				// a tap on the button goes to cinema detail rather than to payment.
+				// With no valid time, the order counts as over and the row shows no countdown.
 				if (TextUtils.isEmpty(order.getValidtime())) {
-					holder.showingLayout.setVisibility(View.GONE);
-					holder.checkingLayout.setVisibility(View.GONE);
-					holder.onlineLayout.setVisibility(View.VISIBLE);
-					holder.rebuyButton.setVisibility(View.VISIBLE);
-					holder.remainTimeText.setVisibility(View.GONE);
-					holder.remainTimeIcon.setVisibility(View.GONE);
-					holder.remainMillis = 0;
-					holder.statusText.setText(context.getResources().getString(
-							R.string.order_status_over));
+					showOrderOverWithoutDeadline(holder);
 				} else {
 					// The valid time is parsed in the device's default time zone. For example, a
-					// valid time of 12:15:00 read at 12:00:00 gives 900000 ms. If parsing fails,
-					// remainMillis keeps whatever this holder held before.
+					// valid time of 12:15:00 read at 12:00:00 gives 900000 ms. A valid time that
+					// does not parse is treated like a missing one, so a recycled row never keeps
+					// the previous order's remainMillis.
 					SimpleDateFormat sDateFormat = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
+					boolean deadlineParsed = false;
 					try {
 						holder.remainMillis = sDateFormat.parse(
 								order.getValidtime()).getTime()
 								- System.currentTimeMillis();
+						deadlineParsed = true;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
 					// The countdown text is computed once per bind and does not tick on its own.
 					// It changes only when the row is bound again.
-					if (holder.remainMillis > 0) {
+					if (!deadlineParsed) {
+						showOrderOverWithoutDeadline(holder);
+					} else if (holder.remainMillis > 0) {
 						holder.showingLayout.setVisibility(View.GONE);
 						holder.checkingLayout.setVisibility(View.GONE);
 						holder.onlineLayout.setVisibility(View.VISIBLE);
@@ -344,8 +360,9 @@
 		private ImageView remainTimeIcon;
 
 		/**
-		 * Milliseconds left to pay, as of the last bind. A value of 0 or less makes a tap open
-		 * cinema detail.
+		 * Milliseconds left to pay, as of the last bind. Every bind of an online order sets it
+		 * afresh, to 0 when the valid time is missing or unreadable. A value of 0 or less makes a
+		 * tap open cinema detail.
 		 */
 		long remainMillis = 0;
 	}
